The create-meeting dialog can hand the OK callback a date and a time slot that do not belong together. Changing the day keeps the slot chosen for the previous day, and the picker accepts any day between the first and last slot, even one without slots.

Only days that have slots should be selectable, and the dialog should open on such a day when there is one. Once the details have loaded, the selected date should always be the day on screen, and the selected slot should be one of that day's slots or null.

The dialog keeps its result in two independent properties of ScheduleViewModel, selectedDate and selectedTimeSlot. The picker callback writes the first and the row's click handler writes the second. Nothing relates them to each other. When the day changes, the callback updates selectedDay, selectedDateKey, viewModel.selectedDate and timeSlotsState, but it never touches selectedTimeSlot. The checkmark disappears, because no row of the new list equals the old slot, yet the old slot is still in the view model when OK is tapped.

The picker makes this easy to trigger. allowedDateValidator checks only that a day is not before minDate and not after maxDate, and those bounds come from the smallest and largest slot start. Every day in between is enabled, whether or not availableDates has an entry for it. A day without an entry leads to an empty ArrayList, so the user sees the heading with nothing under it.

Take slots on 2023-03-14 and 2023-03-16 only, with the title date 2023-03-14. The user taps a slot on the 14th and then taps the 15th. Today the 15th passes the range check, the list becomes empty, selectedDate becomes "2023-03-15" and selectedTimeSlot is still the slot of the 14th. OK then passes on that mismatched pair. With the new code the 15th is disabled. If the user moves to the 16th instead, selectedDate becomes "2023-03-16" and selectedTimeSlot becomes null until a row is tapped.

The bounds have a weakness of their own. The minimum is taken over it.start ?: "", so a single slot without a start always sorts first. Its start is null, startDate is therefore null, and minDate falls back to the current date. If the current date is later than the last slot, minDate lies after maxDate and no day can be picked at all, although valid slots exist. For the slots above plus one with a null start, opened on 2023-03-20, the range runs from the 20th back to the 16th and is empty.

I replace the range with the thing the user actually cares about, which is a map from each day to its slots that holds only days with at least one slot. The candidate days are the days of all starts that parse, plus the title day, and each candidate is looked up in availableDates. A slot with a missing or malformed start no longer influences the others. In the example with the null start, the 14th and the 16th both remain selectable.

I could keep the range and merely add a lookup to the validator. That would disable the empty days, but it would leave the null start problem in place, and I would still need a separate search for a sensible opening day. With the map, the validator, the opening day and the list under the picker all read the same data, so they cannot disagree. I include the title day because the present code shows its slots on opening even when it lies outside the range, and I do not want to lose that.

The lookup key needs some care. The present code uses the title string directly as a key on opening, and the ISO string of the picked day afterwards. I use only day.toString(). Picking a day already works only if the keys of availableDates are in ISO form, so this adds no new requirement for that path. It is still worth checking that the title date and the map keys agree on that form, since the opening list now depends on it too.

For the opening day, a stored selectedDate still has priority, but only if that day has slots. Next comes the title day under the same condition, then the first day with slots after the title day, and finally the last day with slots. If there are no such days, the title day is shown. With the title 2023-03-13 and slots on the 14th and the 16th, the present dialog opens on the 13th with an empty list, while the new one opens on the 14th.

The view model also has to be brought in line on opening, and not only after a tap. It comes from the enclosing owner, so it can hold a selection from an earlier use of the dialog. At present the only write to selectedDate in this code is in the picker callback, and whether the picker calls it before the first tap depends on the library. An effect that writes the opening day and checks the stored slot removes that question. As a consequence, the OK handler can find a selectedDate even if the user never touched the picker.

That effect must not run too early. The else branch also covers a null repository state, since the check at the bottom uses repositoryDataState?.data(). At that moment the map may be empty simply because nothing has arrived yet, and clearing the stored slot then would throw away a good choice. I therefore treat the details as loaded only when the map has entries or the repository has data. Once they are loaded and the event really has no slots, the stored slot is cleared, which is correct because it cannot belong to that event.

The slot list currently sits in a remembered state that only the picker callback updates. With the map rebuilt on each recomposition, the list becomes a plain lookup by selectedDay, and selectedDateKey and timeSlotsState are no longer needed. The remembered selectedDay uses the set of days as its key, so it is computed again when that set changes. I wrap the picker in key with the same value, because the picker probably remembers its initialDate and would otherwise highlight a different day from the one whose slots are listed.

Whether a slot survives a switch of days is decided with the same equals comparison that draws the checkmark. If the same day is reported again, its slot is still in the list and stays selected, so a repeated callback does no harm. Clearing needs selectedTimeSlot to accept null, which is almost certainly the case because the dialog can open with nothing chosen. The local copy is refreshed from the view model after each check, so the mark on screen and the value behind it agree.

The signatures of showCreateMeetingDialog and showTimeSlots stay as they are, and the OK callback still receives the view model itself. What a caller can notice is the content: after a change of day the slot can be null where it used to be an outdated one. A handler that already copes with OK being tapped before any slot is chosen should cope with this as well, but that is worth confirming.

Tests should pin down the pair that the OK callback reads. The important cases are switching from the 14th to the 16th with a slot chosen, reporting the same day twice, a gap day that stays disabled, a title day without slots, and a slot list that contains a null start. Two more cases belong to the loading logic: a stored selection survives a null repository state, and it is cleared once loaded details contain no slots.

@@ -3,8 +3,8 @@
  * hosts a MaterialDialog whose body is showTimeSlots, and it hands the shared ScheduleViewModel to
  * the OK callback. showTimeSlots reads the repository state from CreateMeetingRequestViewModel and
  * shows a loader, or shows an error toast and closes the dialog. Otherwise it renders a date
- * picker limited to the span of known slot starts, plus the slot list for the chosen day. The
- * chosen date and slot are written into ScheduleViewModel, which is how the OK handler sees them,
+ * picker limited to the days that have slots, plus the slot list for the chosen day. The chosen
+ * date and slot are kept as a matching pair in ScheduleViewModel, where the OK handler reads them,
  * and while the repository holds no data, loading of the details is requested once per event id.
  */
 package app.meetingrequest
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,7 +56,6 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Calendar
-import java.util.Date
 
 @Composable
 fun showCreateMeetingDialog(
@@ -74,7 +74,8 @@
         buttons = {
             positiveButton(stringResource(id = android.R.string.ok)) {
                 // Passes the view model rather than values, so the caller reads selectedDate and
-                // selectedTimeSlot as they stand when OK is tapped.
+                // selectedTimeSlot as they stand when OK is tapped. Once the details have loaded,
+                // the slot is one of the slots of that date, or null if none is chosen for it.
                 onOkClick(scheduleViewModel)
             }
             negativeButton(stringResource(id = android.R.string.cancel)) {
@@ -118,7 +119,8 @@
         }
         else -> {
             // Seeded from the view model so an earlier choice keeps its checkmark; this local copy
-            // exists to trigger recomposition when a row is tapped.
+            // exists to trigger recomposition when a row is tapped or a change of day drops the
+            // choice.
             val selectedTimeSlot = remember { mutableStateOf(viewModel.selectedTimeSlot) }
             val scrollState = rememberScrollState()
             Column(
@@ -128,15 +130,6 @@
             ) {
                 val date = createMeetingRequestViewModel.title
                 if (date != null) {
-                    // A date already chosen in the picker wins over the title date, and either
-                    // string is used directly as a key into availableDates.
-                    val dateKey = viewModel.selectedDate ?: date
-                    val selectedDateKey = remember { mutableStateOf(dateKey) }
-                    var timeSlots: ArrayList<TimeSlot> =
-                        createMeetingRequestViewModel.availableDates?.get(selectedDateKey.value) ?: ArrayList()
-                    // remember keeps the first list, and afterwards it changes only through the
-                    // picker callback, so a later change to availableDates is not picked up here.
-                    val timeSlotsState = remember { mutableStateOf(timeSlots) }
                     val dateParts = splitDateParts(date)
                     if (dateParts != null) {
                         val year = dateParts.first.toInt()
@@ -146,60 +139,50 @@
                         // Calendar months are zero-based, so a month part of 3 becomes index 2.
                         calendar.set(year, month - 1, day)
 
-                        // The earliest and the latest slot start bound the dates that can be picked
-                        val firstSlot = createMeetingRequestViewModel.getTimeslots()?.minByOrNull { it.start ?: "" }
-                        val startDate = firstSlot?.start?.let { start ->
-                            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LocaleContextUtil.getLocale())
-                            // A start that fails to parse gives null rather than throwing, and the
-                            // bound then falls back to the current date below.
-                            try {
-                                format.parse(start)
-                            } catch (e: Exception) {
-                                null
+                        val titleDay = calendar.time.toLocalDate() ?: LocalDate.now()
+
+                        // Rebuilt on each recomposition, so slots that arrive later are picked up.
+                        val slotsByDay = findSlotsByDay(createMeetingRequestViewModel, titleDay)
+                        // Before the details arrive, an empty map says nothing about the stored
+                        // selection, so the view model is left alone until then.
+                        val detailsLoaded = slotsByDay.isNotEmpty() || repositoryDataState?.data() != null
+                        // Keyed on the days, so a day with slots is chosen afresh when the set of
+                        // days changes, but not when only the slots within a day change.
+                        var selectedDay by remember(slotsByDay.keys) {
+                            mutableStateOf(findInitialDay(viewModel.selectedDate, titleDay, slotsByDay))
+                        }
+                        val timeSlots = slotsByDay[selectedDay].orEmpty()
+
+                        // Covers the opening day, which the user may confirm without tapping the
+                        // picker, and a stored slot that is no longer offered.
+                        if (detailsLoaded) {
+                            LaunchedEffect(slotsByDay) {
+                                keepSelectionOnDay(viewModel, selectedDay, slotsByDay)
+                                selectedTimeSlot.value = viewModel.selectedTimeSlot
                             }
                         }
-                        val lastSlot = createMeetingRequestViewModel.getTimeslots()?.maxByOrNull { it.start ?: "" }
-                        val endDate = lastSlot?.start?.let { start ->
-                            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LocaleContextUtil.getLocale())
-                            try {
-                                format.parse(start)
-                            } catch (e: Exception) {
-                                null
+
+                        // The validator enables exactly the days that have slots, so with slots on
+                        // day D and D+2 only, D+1 stays disabled. With waitForPositiveButton false,
+                        // the callback fires on each tap, so the slot list follows the picker live.
+                        // The key is the one selectedDay uses, so the picker restarts together with
+                        // it instead of holding on to an older initialDate.
+                        key(slotsByDay.keys) {
+                            materialDialogScope.datepicker(
+                                initialDate = selectedDay,
+                                title = stringResource(id = R.string.date_and_time),
+                                colors = datePickerColors(),
+                                waitForPositiveButton = false,
+                                allowedDateValidator = { day -> slotsByDay.containsKey(day) }
+                            ) { pickedDay ->
+                                // Assigning the state is what makes the loop below recompose with
+                                // the new day's slots.
+                                selectedDay = pickedDay
+                                if (detailsLoaded) {
+                                    keepSelectionOnDay(viewModel, pickedDay, slotsByDay)
+                                    selectedTimeSlot.value = viewModel.selectedTimeSlot
+                                }
                             }
-                        }
-                        // With no slots or unparsable starts, both bounds become today, so only
-                        // today is selectable.
-                        val minDate = (startDate ?: Date()).toLocalDate()
-                        val maxDate = (endDate ?: Date()).toLocalDate()
-                        // LocalDate.parse expects ISO yyyy-MM-dd, the same form that
-                        // pickedDay.toString() writes back into selectedDate.
-                        val initialDay = viewModel.selectedDate?.let { LocalDate.parse(it) } ?: calendar.time.toLocalDate()
-                        var selectedDay by remember { mutableStateOf(initialDay ?: LocalDate.now()) }
-
-                        // The validator enables days in the inclusive range, so if the earliest
-                        // start falls on day D and the latest on D+2, exactly D, D+1 and D+2 can
-                        // be picked. With waitForPositiveButton false, the callback fires on each
-                        // tap, so the slot list follows the picker live.
-                        materialDialogScope.datepicker(
-                            initialDate = selectedDay,
-                            title = stringResource(id = R.string.date_and_time),
-                            colors = datePickerColors(),
-                            waitForPositiveButton = false,
-                            allowedDateValidator = { day ->
-                                minDate != null && maxDate != null && !day.isBefore(minDate) && !day.isAfter(maxDate)
-                            }
-                        ) { pickedDay ->
-                            selectedDay = pickedDay
-                            // The ISO string of the picked day is the lookup key into
-                            // availableDates, so slots appear only if those keys use the same
-                            // form; a missing key shows an empty list.
-                            selectedDateKey.value = pickedDay.toString()
-                            viewModel.selectedDate = pickedDay.toString()
-                            timeSlots = createMeetingRequestViewModel.availableDates?.get(pickedDay.toString())
-                                ?: ArrayList()
-                            // Assigning the state, not only the local variable, is what makes the
-                            // loop below recompose with the new day's slots.
-                            timeSlotsState.value = timeSlots
                         }
 
                         Box(modifier = Modifier.padding(horizontal = 16.dp)) {
@@ -214,7 +197,7 @@
 
                         // Each slot becomes a tappable row followed by a divider, and an empty
                         // list leaves only the heading.
-                        for (timeSlot in timeSlotsState.value) {
+                        for (timeSlot in timeSlots) {
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -237,9 +220,9 @@
                                     maxLines = 1,
                                     style = AppTheme.typography.caption
                                 )
-                                // Compared with equals, so after switching days a previously
-                                // picked slot keeps its mark only if an equal slot appears in the
-                                // new list.
+                                // Compared with equals, as in keepSelectionOnDay, so after
+                                // switching days the mark and the choice in the view model are
+                                // kept or lost together.
                                 if (selectedTimeSlot.value == timeSlot) {
                                     Image(
                                         painter = painterResource(id = R.drawable.icon_24_checkmark),
@@ -272,3 +255,67 @@
         }
     }
 }
+
+/*
+ * Maps each day that can be chosen to its slots, in date order. The candidates are the days of the
+ * known slot starts and the title day; a candidate without slots in availableDates is left out.
+ */
+private fun findSlotsByDay(
+    createMeetingRequestViewModel: CreateMeetingRequestViewModel,
+    titleDay: LocalDate
+): Map<LocalDate, List<TimeSlot>> {
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", LocaleContextUtil.getLocale())
+    val startDays = createMeetingRequestViewModel.getTimeslots()?.mapNotNull { timeSlot ->
+        // A start that is missing or fails to parse is skipped and does not affect the others.
+        try {
+            timeSlot.start?.let { start -> format.parse(start)?.toLocalDate() }
+        } catch (e: Exception) {
+            null
+        }
+    } ?: emptyList()
+    val slotsByDay = linkedMapOf<LocalDate, List<TimeSlot>>()
+    for (day in (startDays + titleDay).distinct().sorted()) {
+        // The ISO string of the day is the lookup key, so slots are found only if the keys of
+        // availableDates use the same form.
+        val timeSlots = createMeetingRequestViewModel.availableDates?.get(day.toString())
+        if (!timeSlots.isNullOrEmpty()) {
+            slotsByDay[day] = timeSlots
+        }
+    }
+    return slotsByDay
+}
+
+/*
+ * Picks the day to open on: the stored day, then the title day, each only if it has slots, then the
+ * next day with slots after the title day, then the last one. Without any slots it is the title day.
+ */
+private fun findInitialDay(
+    storedDate: String?,
+    titleDay: LocalDate,
+    slotsByDay: Map<LocalDate, List<TimeSlot>>
+): LocalDate {
+    // LocalDate.parse expects ISO yyyy-MM-dd, the form that keepSelectionOnDay writes.
+    val storedDay = storedDate?.let { LocalDate.parse(it) }
+    return when {
+        storedDay != null && slotsByDay.containsKey(storedDay) -> storedDay
+        slotsByDay.containsKey(titleDay) -> titleDay
+        else -> slotsByDay.keys.firstOrNull { day -> day.isAfter(titleDay) }
+            ?: slotsByDay.keys.lastOrNull()
+            ?: titleDay
+    }
+}
+
+/*
+ * Stores the day and drops a chosen slot that is not among the slots of that day, so the OK handler
+ * never reads a slot that belongs to another date.
+ */
+private fun keepSelectionOnDay(
+    viewModel: ScheduleViewModel,
+    day: LocalDate,
+    slotsByDay: Map<LocalDate, List<TimeSlot>>
+) {
+    viewModel.selectedDate = day.toString()
+    if (slotsByDay[day].orEmpty().none { timeSlot -> timeSlot == viewModel.selectedTimeSlot }) {
+        viewModel.selectedTimeSlot = null
+    }
+}
